The ToS byte of a TosEntity can only be written and read as a decimal number in the XML. Network people know these values in hexadecimal, so 184 in an export has to be converted by hand before it means anything, and a hand-edited document containing 0xB8 fails with a NumberFormatException. Let whoever sets up the converter choose hexadecimal output for tos_byte, and let reading accept 0x-prefixed values whatever that choice is. Decimal must stay the default output, existing documents must read back to the same values, and any value must survive a round trip.

The tos_byte node is handled in decimal in both directions. On the way out, marshal puts tosByte.toString() into the node when the value is not null. On the way in, unmarshal takes the node's text and, unless it is empty, hands it to Integer.valueOf. That is consistent with itself, but it leaves no room for the notation in which a type-of-service byte is normally discussed. The field is a set of bits, and hexadecimal shows those bits where decimal hides them.

Take an entity whose ToS byte is 184. Today the node reads 184, and there is no way to ask for anything else, because the only constructor takes a Mapper and nothing more. In the other direction, a document with 0xB8 in the node reaches Integer.valueOf, which accepts only decimal digits with an optional sign, so it throws NumberFormatException. With the new lines, a converter built with hexadecimal output writes 0xb8 for that entity, and any converter reads 0xB8 or 0xb8 back as 184.

I keep the choice of output on the converter and make it a second constructor argument. The existing constructor delegates with false, so code that passes only a Mapper still gets decimal text. Switching the output to hexadecimal for everyone would be simpler, but documents may already be stored or exchanged, and a reader that only knows Integer.valueOf would fail on the new text. The side that turns the option on is the one that can judge whether its readers are ready for it.

Reading needs no such switch. A value starting with 0x cannot be read at all today, so accepting it takes nothing away from any document that works now. It would also be awkward if a converter set to decimal could not read what a converter set to hexadecimal has written. The notation is therefore recognised from the text itself, with the prefix matched in either case, since people type both 0x and 0X.

The tempting shortcut for reading is to replace Integer.valueOf with Integer.decode everywhere, as decode already understands the prefix. That would quietly change existing input: decode treats a leading zero as octal, so 010, which reads as 10 today, would become 8, and 08 would be rejected outright. I call decode only once the text is known to start with the hexadecimal prefix, and everything else goes to Integer.valueOf as before. Within that branch decode is better than cutting off two characters and parsing in base 16, because it refuses a sign after the prefix: 0x-5 is an error and not minus five.

Writing has its own corner case. The entity holds an Integer, and nothing in the marshalling lines limits it to a byte. Integer.toHexString(-1) gives ffffffff, and decode refuses 0xffffffff because it is beyond the int range, so a naive hexadecimal writer could produce text that its own reader rejects. I use hexadecimal only for values from 0 to 255 and fall back to decimal outside that range. So 300 is written as 300 and -1 as -1 even with the option on, and both read back unchanged. It also makes an out-of-range value stand out in the document, where masking it to eight bits would hide it and lose data.

Within the range I pad to two digits, so 8 becomes 0x08 and 0 becomes 0x00. A byte is easier to compare down a list when the width is fixed, and decode reads the padded form without trouble. Null and empty handling stays where it is: the null check still surrounds the write, and the empty-string check still surrounds the read, so the two new helpers only ever see a real value or non-empty text.

Malformed text keeps failing in the same manner. Something like 0xZZ throws NumberFormatException from decode, the same type that Integer.valueOf raises for it now, so a caller that catches that exception needs no change. I do not add a range check on reading, because a decimal 300 is accepted today and refusing it would be a different decision. The class comment should describe both notations and the range rule, since it is where the format is documented.

A test should pin down both directions. With the one-argument constructor, 184 must still be written as 184; with the option on, 184 gives 0xb8, 8 gives 0x08, 255 gives 0xff, while 256 and -1 stay decimal. On reading, 0xB8, 0Xb8 and 184 must all yield 184 from either kind of converter, and 010 must yield 10, which guards against someone later simplifying the parser to a plain decode. A round trip over 0, 255, 256 and -1 with the option on covers the boundary.

@@ -4,6 +4,10 @@
  * build a new entity. Null fields are written as empty strings, and unmarshal treats an empty
  * string as absent, so a null field comes back from a round trip as an unset field. canConvert
  * matches TosEntity exactly, so subclasses are not handled here.
+ *
+ * The tos_byte node is written in decimal by default. A converter created with hexTosByte set
+ * writes it as 0x followed by two digits instead, for values from 0 to 255; other values stay
+ * decimal. Both notations are always accepted by unmarshal.
  */
 package com.brivilio.nms.common.communication.convert;
 
@@ -16,10 +20,23 @@
 import com.thoughtworks.xstream.mapper.Mapper;
 
 public class TosDTOConverter implements Converter {
+    private static final String HEX_PREFIX = "0x";
+    private static final int MAX_TOS_BYTE = 255;
+
     Mapper cmapper = null;
+    private final boolean hexTosByte;
 
     public TosDTOConverter(Mapper cm) {
+        this(cm, false);
+    }
+
+    /**
+     * @param cm the mapper
+     * @param hexTosByte true to write tos_byte in hexadecimal, false to write it in decimal
+     */
+    public TosDTOConverter(Mapper cm, boolean hexTosByte) {
         cmapper = cm;
+        this.hexTosByte = hexTosByte;
     }
 
     public boolean canConvert(Class c) {
@@ -42,7 +59,7 @@
         hsw.startNode("tos_byte");
         Integer tosByte = dto.getTosByte();
         if (tosByte != null) {
-            hsw.setValue(tosByte.toString());
+            hsw.setValue(formatTosByte(tosByte));
         }
         hsw.endNode();
     }
@@ -78,11 +95,34 @@
             if (name.equals("tos_byte")) {
                 String newVal = hsr.getValue();
                 if (!newVal.equals("")) {
-                    dto.setTosByte(Integer.valueOf(newVal));
+                    dto.setTosByte(parseTosByte(newVal));
                 }
             }
             hsr.moveUp();
         }
         return dto;
     }
+
+    // Values that do not fit in a byte stay decimal even in hex mode: a negative number would
+    // otherwise become eight hex digits that parseTosByte cannot read back.
+    private String formatTosByte(Integer tosByte) {
+        int value = tosByte.intValue();
+        if (!hexTosByte || value < 0 || value > MAX_TOS_BYTE) {
+            return tosByte.toString();
+        }
+        String digits = Integer.toHexString(value);
+        if (digits.length() < 2) {
+            digits = "0" + digits;
+        }
+        return HEX_PREFIX + digits;
+    }
+
+    // Integer.decode is used only behind the 0x prefix, because it would read a decimal value
+    // with a leading zero, such as 010, as octal.
+    private static Integer parseTosByte(String text) {
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Integer.decode(text);
+        }
+        return Integer.valueOf(text);
+    }
 }
